Walking every remaining entry with forEachRemaining on this iterator is slower than it has to be. The class does not provide its own version, so the inherited one runs hasNext and next for each position. Each next then runs hasNext again, and its exhaustion check can never fire inside that loop. Bulk traversal is the commonest way callers visit every entry of the map, so this overhead is paid on every element. Full traversal should cost no more than the position steps themselves. Results, order, and how remove behaves from inside the action must stay exactly as they are.

The iterator is also the Map.Entry for its current position. Advancing is a comparison of index against endIndex, an increment, and setting entryValid. next does exactly that, but first it calls hasNext. If hasNext says no, it logs through Log2.q and returns null. The entry accessors then read through the map at index. So moving to a position is cheap, and the expensive part should be whatever the caller does with the entry.

The class implements Iterator but does not override forEachRemaining, so callers get the interface's default method. That method loops on hasNext and hands each result of next to the action. Per position, that is one interface call to hasNext, one interface call to next, and a second hasNext inside next. That last check is always true at that point, because the loop has just confirmed it. The default method is also shared by every Iterator class in the process. Its calls to hasNext and next are therefore made from one shared method that sees many receiver types. The runtime is less likely to inline them to the simple field comparison they really are.

Here that cost applies to each element of a full walk over the map. The useful work per step is one compare, one increment and one boolean store. The dispatch overhead is a large share of the per-element cost, so it is worth removing.

I want an override of forEachRemaining in this class that does the stepping inline. It null-checks the action first, the same way the default method does. It then repeats the step while index is below endIndex: increment index, set entryValid, and pass the iterator itself to the action. That is exactly what next does, without the extra check and without the Log2.q branch. The loop ends on the same condition that makes hasNext false, so the exhaustion path is never reached under either version.

One shortcut looks tempting: copy index and endIndex into locals and loop on those. It fails because of how this class works. The action receives the iterator itself, and the class comment says remove steps index and endIndex back by one. An action that casts its argument and calls remove relies on that, as does one that calls next itself. Locals would go stale and the loop would skip or repeat positions. So the override reads both fields again on every pass. That costs almost nothing, and the override then moves through the same positions as the default path in every case.

I also considered detecting a removal by checking entryValid after each call to the action and only reloading locals then. That misses an action that calls next, which moves index but leaves entryValid true. The saving is a couple of field reads, so it is not worth the extra cases.

Take a fresh iterator over a map whose h is 3, so endIndex is 2 and index is -1. Under the present lines, forEachRemaining calls hasNext four times from the loop, at index -1, 0, 1 and finally 2, where it is false. It calls next three times, and each of those calls hasNext again. That is seven hasNext calls and three next calls, all through the interface, to reach positions 0, 1 and 2. Under the new lines, the same positions 0, 1 and 2 are reached in order with four direct field comparisons and three calls to accept. The action sees the same object each time with entryValid true, exactly as before.

Now suppose the action removes at position 0 on that same map. Under both versions remove calls map.f(0), moves index to -1 and endIndex to 1, and clears entryValid. The next check compares -1 with 1 and passes. The step moves index back to 0 and sets entryValid again. The action then sees the entry that used to sit at position 1, and the walk ends after position 1. The number of visits and the entries seen are identical.

There are a few more edge cases. On an exhausted iterator, index already equals endIndex, so the loop body never runs and nothing is logged. The default method behaves the same, because it never calls next once hasNext is false. If the action throws, index has already moved and entryValid is already set before the call. A later next or remove continues from the same state the default path would leave. A null action throws NullPointerException through Objects.requireNonNull before any state changes. That matches the default method and needs the Objects import. Consumer from java.util.function is needed for the signature. I keep the parameter raw, like the raw Iterator and Map.Entry in the class declaration.

Apart from the method itself, only the documentation moves. The header comment should say that forEachRemaining takes the same steps as next while reading the fields directly. Next to the two stepping statements in next, I add a comment saying the bulk loop repeats them, so they change together. The constructor comment about hasNext at index -1, 0 and 1 stays true, because the bound check is unchanged. No other public member or result changes.

A test should pin down that forEachRemaining visits the same positions in the same order as a hasNext and next loop, starting both from a fresh iterator and from one already advanced. A second test should call remove on the passed entry from inside the action and check that no position is skipped or repeated. Further tests should check that an exhausted iterator leaves the action uncalled, and that a null action throws without moving index.

@@ -3,12 +3,16 @@
  * returns the iterator itself and entry methods read through to the map at index. entryValid gates
  * entry access: next sets it, remove clears it, and entry methods called while it is false log a
  * message and return a default. remove steps index and endIndex back by one, so the following next
- * revisits the same position and the end bound shrinks with the map.
+ * revisits the same position and the end bound shrinks with the map. forEachRemaining walks the
+ * remaining positions with the same steps as next, reading index and endIndex directly instead of
+ * going through hasNext and next for every position.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class MapEntryIterator implements Iterator, Map.Entry {
     public boolean entryValid;
@@ -31,6 +35,19 @@
         }
         Log2.p("This container does not support retaining Map.Entry objects");
         return false;
+    }
+
+    @Override // java.util.Iterator
+    public final void forEachRemaining(Consumer consumer) {
+        Objects.requireNonNull(consumer);
+        // Steps exactly as next does, but compares the fields in place instead of calling hasNext
+        // and next once per position. index and endIndex are read again on every pass because the
+        // consumer receives this iterator and may call remove or next on it, which moves them.
+        while (this.index < this.endIndex) {
+            this.index++;
+            this.entryValid = true;
+            consumer.accept(this);
+        }
     }
 
     @Override // java.util.Map.Entry
@@ -74,6 +91,7 @@
             Log2.q();
             return null;
         }
+        // forEachRemaining repeats these two steps inline; keep them in step with it.
         this.index++;
         this.entryValid = true;
         return this;
